A photo save that goes wrong is easily mistaken for one that worked, or is never heard of at all. When the image path cannot be loaded, the caller gets no signal. When the bitmap cannot be fully encoded, the save still counts as successful, and any earlier photo of the same name is already gone. Callers should be able to opt in to hearing about every failed load or write, with its cause where known. A failed save must yield no path and leave an existing photo intact. Current callers and listeners must keep working unchanged.

The class offers one callback for a save: the optional listener, documented as being called after each successful save. The path-string route is asynchronous and returns nothing, so for that route the listener is the only channel. That makes its silence ambiguous. A caller waiting on it cannot tell a slow load from one that failed, and has no point at which to hide a progress indicator or offer a retry.

The first cause sits in the Glide target. It overrides onResourceReady and nothing else, so a delivered bitmap goes to saveBitmap and a failed load goes nowhere. Glide does report the failure to its target through onLoadFailed, but that callback has an empty default. The information reaches the object this class creates and is dropped there.

The second cause is in the write itself. Bitmap.compress answers with a boolean, and the present code ignores it. Only an exception from creating, opening or closing the file leads to the early null return. An encoder that gives up, or an output stream that cannot take the data, is normally expressed by false. In that case the code runs on to the scan and toast section and then reports a path as if the picture were good.

The third cause makes the second worse. The code opens a FileOutputStream directly on the final file, which truncates whatever was there before the first byte is written. From that moment a failure costs the user the previous picture as well as the new one. Reporting the failure properly would still be too late to save the old content, so the reporting and the way the file is written belong together.

For the reporting I want a second, separate listener instead of another method on OnPhotoSaveListener. EnterLoadingActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the language level and platform support of the build, which I would have to check. A small OnPhotoSaveFailedListener with a chainable setFailureListener follows the pattern already in place and costs existing callers nothing.

I also consider passing a null path to onPhotoSaved and reject it. Its contract is a successful save with a local path, and an existing implementation probably uses that string straight away. Sending null there would turn a quiet failure into a crash in code that has done nothing wrong. Keeping the two outcomes on separate callbacks means nobody who ignores failures sees any difference in what onPhotoSaved receives, apart from no longer being told about broken files.

The failure callback carries the exception, because a caller may want to treat a missing source differently from a storage problem. Glide can hand over a null exception, for instance when there was no path to load, so the parameter has to be documented as possibly null and the code that prints it must check. Inventing a substitute exception would only hide that nothing more is known. Printing the stack trace stays the file's way of recording errors, and moving it into one helper gives load and write failures the same treatment.

For the write, I put the JPEG into a temporary file in the target's own folder and rename it to the final name only when compress has returned true and the stream has closed without error. The same folder matters because a rename is only dependable within one file system. A simpler course would be to delete the target when compress returns false, but that removes the broken file without bringing the earlier photo back. Keeping a backup copy would need more steps, each with its own way to fail.

The temporary name deserves a little care. If it looked like an ordinary picture, a media scan at the wrong moment could index a half-written image. A leading dot marks it as hidden, while the .jpg ending keeps it an image file for storage that is particular about types. If the process dies in the middle, what remains is a hidden leftover and not a damaged photo under the expected name. That is an acceptable residue, and I do not add a sweep for old ones.

Cleanup belongs in a finally block, because not every failure is an IOException. A null or recycled bitmap makes the compress call throw an unchecked exception, which the present code lets through to the caller after having created or emptied the target. I keep letting it through, since that is a programming error and not a storage failure. The temporary file is still removed on the way out and the target is never touched. After a successful rename the delete finds nothing under the temporary name and simply returns false, so no flag is needed to guard it.

Take a folder holding a good cover.jpg, a fileName of "/cover.jpg" and a bitmap whose compress call returns false. Under the present lines the old content is truncated when the stream opens, the false is ignored, the stream closes normally and the save carries on as a success with a damaged or empty cover.jpg. Under the new lines writeJpeg throws an IOException, the hidden file is deleted, cover.jpg keeps its former bytes, saveBitmap returns null and the failure listener receives that exception.

Now take a path string that points to nothing loadable. Today the target receives the failure and does nothing, and the caller waits for good. With onLoadFailed overridden, the failure listener is called once with Glide's exception, or with null if Glide has none, and no file is written. A load that is cancelled outright is a different matter: Glide does not treat it as a failure, so I do not claim it either. A successful load still goes through the same saveBitmap call with the same arguments.

Callers of the bitmap route can notice one difference. CustomEditMultipleFragment and PostcardActivity both take the returned path, and they now get null in the compress-returned-false case, where they used to get the path of a bad file. Null is already the documented answer when writing fails, so this brings that case into line, but whether both check for it still has to be confirmed. I leave the toast alone: it keeps announcing successes only, and a screen that wants to show an error can do so from the new callback in its own words.

Tests should pin down the outcome and the state of the folder. With a compress call that returns false over an existing file, I would assert a null result, one failure call, no success call, unchanged old bytes and no leftover hidden file. With a normal bitmap over an existing file, the content is replaced and only the success listener fires. A load failure with a null exception should reach the failure listener without a crash, and every failure should also run with no failure listener set, since that is how present callers use the class.

@@ -3,14 +3,17 @@
  * memory or by loading a path string with Glide at original size. Both routes end in the private
  * saveBitmap, which writes the file, optionally asks the media scanner to index it and shows a
  * toast, then reports the absolute path to the listener set through setListener. The Glide route
- * is asynchronous and returns nothing, so its result arrives only through the listener. The Bitmap
- * route also returns the path, or null when writing fails.
+ * is asynchronous and returns nothing, so its result arrives only through the listeners. The Bitmap
+ * route also returns the path, or null when writing fails. A failed load or write is reported to
+ * the listener set through setFailureListener and leaves an existing file of the same name as it
+ * was.
  */
 package com.sellevo.mocon.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,7 +25,6 @@
 import com.will.photobrowser.storage.PhotoStoragePath;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +34,18 @@
 	 * Optional; set through the chainable setListener and called after each successful save.
 	 */
 	private OnPhotoSaveListener mListener = null;
+
+	/**
+	 * Optional; set through the chainable setFailureListener and called after each failed save.
+	 */
+	private OnPhotoSaveFailedListener mFailureListener = null;
+
+	public interface OnPhotoSaveFailedListener {
+		/**
+		 * @param cause what went wrong while loading or writing; null when Glide gives no reason
+		 */
+		public void onPhotoSaveFailed(Exception cause);
+	}
 	
 	public interface OnPhotoSaveListener {
 		public void onPhotoSaved(String localPath);
@@ -39,6 +53,11 @@
 	
 	public PhotoSaveUtil setListener(OnPhotoSaveListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	public PhotoSaveUtil setFailureListener(OnPhotoSaveFailedListener listener) {
+		mFailureListener = listener;
 		return this;
 	}
 	
@@ -78,6 +97,11 @@
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				saveBitmap(context, folder, fileName, resource, bToast);
 			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				notifyFailed(e);
+			}
 		});
 	}
 	
@@ -94,40 +118,54 @@
         return folder;
     }
 
+	private void notifyFailed(Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (mFailureListener != null) {
+			mFailureListener.onPhotoSaveFailed(cause);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file beside the target and renames it into place once it is
+	 * complete, so a failure at any step leaves an existing target as it was.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		// Same folder, so the rename stays on one file system; the leading dot hides the
+		// half-written image from the gallery.
+		File tempFile = File.createTempFile(".photo", ".jpg", file.getParentFile());
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			boolean compressed;
+			try {
+				// Quality 100 is the maximum JPEG quality.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (!compressed) {
+				throw new IOException("Could not compress bitmap for " + file);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move photo to " + file);
+			}
+		} finally {
+			// Has no effect after a successful rename, when the temporary name is gone.
+			tempFile.delete();
+		}
+	}
+
 	private String saveBitmap(Context context, File folder, String fileName, Bitmap bitmap, boolean bToast) {
 		String localPath = null;
 
 		File file = new File(folder, fileName);
-		// An existing file of the same name is reused, and FileOutputStream then overwrites its
-		// contents.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return localPath;
-			}
-		}
-
-		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
-			// Quality 100 is the maximum JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// A failure to open or close the stream returns null and skips the scan, the toast and
-			// the listener.
+			writeJpeg(bitmap, file);
+		} catch (IOException e) {
+			// A failed write returns null and skips the scan, the toast and the success listener.
+			notifyFailed(e);
 			return localPath;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return localPath;
-				}
-			}
 		}
 
 		// The media scan runs only together with the toast, so a save with bToast false is not
